Record types are stored only as the integer codes 1 to 5, and nothing in the record helper says what each code means to a person. Any screen that shows a record's type must keep its own mapping from code to text, and that mapping can drift or confuse codes with enum positions. Each record type should carry one readable label, and any stored code should map back to that label.

Today RecordEnum holds one integer per constant, and getValue hands it out. Callers use it to send codes in: they set recordType with something like VALUE_RELAX.getValue() before put, or pass it to get as the recordType argument. The database column keeps that bare int. Once a row is read back, nothing here turns recordType into text a user could read. The only other readable thing is the constant name, and strings like VALUE_AIAUDIO are not fit for display. The enum's own comment already warns that getValue is ordinal() plus one. A screen that builds its own lookup by indexing values() with the stored code would land on the wrong type. Code 3 would give VALUE_AUDIO instead of VALUE_RELAX.

I want the label to live next to the code it describes. So each constant takes a second constructor argument, a short English label, exposed through a getter. A static lookup then takes a stored code and returns the matching label. It scans values() and compares getValue, never ordinal, so the off-by-one trap cannot come back. I considered keeping the text in the UI layer, perhaps as platform string resources. The helper sits in the common db package and holds no Context, though, so it cannot reach resources. Putting the labels here also gives every record list one shared source instead of several copies. A localised layer can still map these later if that is needed.

The codes must not move. The values 1 to 5 are what saved rows and callers depend on, so getValue keeps returning exactly what it does now. The new constructor argument only adds data. Every existing use, such as VALUE_SIMUL.getValue(), VALUE_VIDEO.getValue() and VALUE_RELAX.getValue() passed into get, still compiles and returns the same number. Rows might hold a code outside 1 to 5, either 0 from an unset field or a value from a newer build. For those the lookup returns the fixed text "Unknown" rather than null, so a list cell never shows "null" and never throws. The class header comment says RecordEnum holds the codes 1 to 5. It needs to mention the labels too, and the enum's own comment should say the label lookup goes by stored code.

For examples: a row with recordType 3 has no readable type in the present code, and a values()[3] shortcut would wrongly give VALUE_AUDIO. With the new lookup, code 3 gives "Relax" and code 5 gives "AI audio". A row with recordType 0 has nothing today, and an index-based guess would give VALUE_SIMUL. Afterwards it gives "Unknown". VALUE_VIDEO.getValue() is still 2 before and after.

A unit test should go through every constant and check two things. The lookup applied to getValue() must return that constant's getLabel(). And getValue() must still be 1 to 5 in declaration order. It should also check codes 0 and 6 and a negative code, each of which should give "Unknown". That makes sure the lookup is keyed on the stored code and not on position.

@@ -3,7 +3,7 @@
  * reactive single-row lookups into blocking calls that return null on any error, and writes
  * generated ids back into inserted records. It looks up a session record by id and then by xml
  * path. When a record is deleted, it also removes the share WAV file on disk. RecordEnum holds the
- * integer codes 1 to 5.
+ * integer codes 1 to 5 together with the short readable label shown for each record type.
  */
 package com.obleto.speak.common.db;
 
@@ -201,23 +201,42 @@
 
     /**
      * getValue returns 1 to 5, which is always one more than ordinal(), so callers needing the
-     * stored code must use getValue.
+     * stored code must use getValue. getLabel gives the readable name of the record type, and
+     * labelOf maps a stored code back to that name, giving "Unknown" for codes outside 1 to 5.
      */
     public enum RecordEnum {
-        VALUE_SIMUL(1),
-        VALUE_VIDEO(2),
-        VALUE_RELAX(3),
-        VALUE_AUDIO(4),
-        VALUE_AIAUDIO(5);
+        VALUE_SIMUL(1, "Simultaneous"),
+        VALUE_VIDEO(2, "Video"),
+        VALUE_RELAX(3, "Relax"),
+        VALUE_AUDIO(4, "Audio"),
+        VALUE_AIAUDIO(5, "AI audio");
 
         private final int value;
-
-        RecordEnum(final int newValue) {
+        private final String label;
+
+        RecordEnum(final int newValue, final String newLabel) {
             value = newValue;
+            label = newLabel;
         }
 
         public int getValue() {
             return value;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches on getValue, never on ordinal(). Example: 3 gives "Relax", 0 gives "Unknown".
+         */
+        public static String labelOf(int value) {
+            for (RecordEnum type : values()) {
+                if (type.value == value) {
+                    return type.label;
+                }
+            }
+            return "Unknown";
+        }
     }
 }
